Once a user's vacationing users are loaded, they are served unchanged until the whole cache is flushed, however long that takes. If a change never triggers a flush, callers keep getting a stale answer. Whoever sets up the cache should be able to choose a maximum age in milliseconds, after which the next read queries again. Set up as it is today, the cache must keep entries with no age limit.

Today each entry decides whether to query purely by looking at _vacationingUsers: null means run findVacationingUsers, anything else means return what is there. Nothing records when the array was loaded, so an array from a minute ago and one from last week are treated alike. The only way out is a flush, as the comment on ensureIsLoaded says. That is fine while every relevant change leads to one, but there is no upper bound on staleness when one does not, for example if user rows are altered by a route that bypasses the normal change notifications.

I want the bound to be opt-in. ProductionPLDependencySet calls VacationingUsersCacheImpl.init() with no arguments, and that call should keep compiling and keep entries without an age limit. So I add an overload of init that takes the maximum age in milliseconds and leave the existing one alone; its cache has the field's default of zero, which means no limit. Negative values mean the same, because only a positive limit is ever compared. The alternative the code suggests is a periodic flush of everything, but that needs a timer and discards fresh entries along with old ones. Checking the age on read lets each entry refresh on its own, and costs nothing for users nobody asks about.

The check belongs in ensureIsLoaded, which is already synchronized, so concurrent readers of an expired entry still run one query between them. With a limit of 60000, a read 59999 ms after loading returns the same array, and a read at 60000 ms queries again; under the present lines both return the first array. With plain init(), or a limit of 0, both reads still return it. An empty result ages like any other, so a user with no vacationing users at first load is asked about again too.

Two details need care. I measure age with System.nanoTime rather than the wall clock, so a clock adjustment neither expires entries early nor keeps them alive. The time is taken before the query starts and stored only after the new array is in place; if a refresh throws, the exception reaches the caller as it would on a first load, and the next read tries again. Also, getVacationingUsers reads the field outside the lock. Until now a given entry's array was assigned once, but a refresh can replace it while another thread is returning, so the field becomes volatile. Such a reader gets either the old or the new complete array.

A test should count finder calls: two reads with no limit give one query, two reads within a long limit give one, and a read after a short limit has passed gives a second query and its new keys. An empty first result with a short limit deserves its own case. The one-argument entry constructor stays, delegating with no limit, so any code that builds entries that way is unaffected.

@@ -25,10 +25,17 @@
      */
     private static Key[] EMPTY_ARRAY = new Key[0];
 
-    private Key[] _vacationingUsers;
+    private final long _maxAgeMillis;
+    private volatile Key[] _vacationingUsers;
+    private long _loadedAtNanos;
 
     public VacationingUserEntry(Key userId) {
+      this(userId, 0);
+    }
+
+    public VacationingUserEntry(Key userId, long maxAgeMillis) {
       super(userId);
+      _maxAgeMillis = maxAgeMillis;
     }
 
     public Key[] getVacationingUsers() {
@@ -37,25 +44,40 @@
     }
 
     /**
-     * Synchronized on the entry so that concurrent first readers run the query only once. Only a
-     * null field triggers the query, so a loaded array, even an empty one, is not reloaded until
-     * the cache is flushed.
+     * Synchronized on the entry so that concurrent readers run the query only once. A null field
+     * or an array that has reached the maximum age triggers the query. Without a maximum age a
+     * loaded array, even an empty one, is not reloaded until the cache is flushed.
      */
     private synchronized void ensureIsLoaded() {
-      if (_vacationingUsers == null) {
+      if (_vacationingUsers == null || (_maxAgeMillis > 0
+          && (System.nanoTime() - _loadedAtNanos) / 1000000L >= _maxAgeMillis)) {
+        long startedAtNanos = System.nanoTime();
         IQueryBeanResult qp = PLDependencies.getUserFinder().findVacationingUsers(getUserId());
         _vacationingUsers = (Key[])
             IteratorUtils.toList(qp.keyIterator()).toArray(EMPTY_ARRAY);
+        _loadedAtNanos = startedAtNanos;
       }
     }
   }
+
+  private long _maxAgeMillis;
 
   public static void init() {
     PLDependencies.setVacationingUsersCache(new VacationingUsersCacheImpl());
   }
 
+  /**
+   * Like init(), but an entry also queries again on the first read after it has reached the given
+   * age. Zero or a negative value means no age limit.
+   */
+  public static void init(long maxAgeMillis) {
+    VacationingUsersCacheImpl cache = new VacationingUsersCacheImpl();
+    cache._maxAgeMillis = maxAgeMillis;
+    PLDependencies.setVacationingUsersCache(cache);
+  }
+
   protected CacheByUser.UserEntry createEntry(Key userId) {
-    return new VacationingUserEntry(userId);
+    return new VacationingUserEntry(userId, _maxAgeMillis);
   }
 
   protected GlobalCacheListener createListener() {
